On the out-of-bounds settings list, tapping an entry twice in quick succession can open its detail screen twice. The user then has to press back through an identical screen to return to the list. Tapping two different entries quickly can likewise stack two detail screens.

A burst of taps should open only one detail screen: the first one requested. Further requests to open any of the three detail screens should be ignored for a little under a second after one opens. A later tap must work as it does today, and so must list refreshes.

The panel opens its detail screens in handleMessage. Code 1689 leads either to CameraMultiCrossLineActivity or to CameraOutOffBoundsSetActivity, depending on supportsMultiCrossLine, and code 1690 leads to CameraOutOffBoundsCrossLineSetActivity. Each branch builds an intent and calls view.gotoActivity immediately. Nothing in these branches remembers that a screen has just been opened, so every message with one of these codes results in another launch.

According to the header comment, list clicks go to the presenter's operate method. The presenter is constructed with this panel's mHandler, so a click on a navigating entry probably comes back as a message with code 1689 or 1690. Two quick taps then produce two messages before the new activity covers the list. Whether gotoActivity or the activities' launch modes already collapse duplicates still has to be checked, but nothing in these lines relies on that.

Take two messages with code 1690 handled at uptime 10000 ms and 10150 ms. Under the present lines both build an intent for deviceId and both call view.gotoActivity, so the view is asked to open the same screen twice. If the second message is 1689 instead, the view is asked for two different screens, and the second probably ends up on top of the first.

I want the limit to sit where the screens are opened, not where the clicks come in. Dropping clicks in the panel's click handling would be shorter, but a click is a general operation that the presenter interprets, and some entries may do something other than navigate. At the point of opening, I know that the request is for navigation, so nothing else can be suppressed by accident. It also covers a request that reaches the handler for a reason other than a tap.

Another option is a boolean that is set when a screen opens and cleared when the user returns. That would be exact, but it needs a signal that the list is in front again, and I see no such signal in the code I am changing. A flag that is never cleared would leave the entries dead after the first visit, which is worse than a duplicate screen. A short time window releases itself, so I choose that.

The window is 800 ms. It should outlast a double tap and the moment before the new activity takes over, yet be short enough that someone who opens a screen, goes back and taps again is rarely held up. It is a judgement, not a measured value, so it belongs in a named constant with its unit. A very fast return and second tap inside the window is ignored, and I accept that cost.

All three destinations share one window. A window per message code would stop a duplicate of the same screen but would still allow 1689 and 1690 to stack when two entries are tapped together. Since the user can look at only one detail screen at a time, the first request wins and any other request inside the window is dropped. I do not queue it, because opening a screen late, after the user has moved on, would be surprising.

For the state I store the time until which opening is blocked, not the time of the last opening. It starts at 0, and uptimeMillis is never below 0, so the first request always passes without a sentinel or a null case. With a last-opened time starting at 0, a request handled within the first 800 ms of the clock would be refused, which could happen under a test clock that starts near zero. SystemClock.uptimeMillis is also unaffected by changes to the wall clock, so adjusting the device time cannot lengthen the block.

The helper openDetailScreen takes a lambda that contains the existing work of a branch. This way an ignored request neither builds an intent nor asks the presenter about supportsMultiCrossLine, and the choice of destination and device id stays in the branch that owns it. The block is set after the lambda returns, so time spent in gotoActivity does not use up the window. If building the intent or launching throws, no block starts and the next request can try again. The lambda also means that I need not name the intent type or its nullability.

With the same two messages, the new lines let the one at 10000 ms through. If gotoActivity returns within that same millisecond, opening is blocked until 10800 ms. The message at 10150 ms is below that limit, so it is ignored, whichever of the two codes it carries. A request at exactly 10800 ms is no longer below the limit and opens its screen, then starts a new window. An ignored request does not extend the window, so steady tapping cannot keep the entries blocked.

An ignored request skips only the opening. The helper returns to handleMessage, which still ends with super.handleMessage, so the base sees the message and the return value comes from there as before. Code 1203 does not go through the helper, so a list refresh that arrives inside the window is still applied. The comment on code 1690 says that it always opens its screen, which will no longer be true, so I reword it along with the header comment. The field needs no synchronization as long as messages arrive on a single looper, which is probably the case for mHandler.

A test should use a controllable clock and a fake view that counts calls to gotoActivity. It should check that the first request opens a screen even when the clock is near zero, that a second request with either code inside 800 ms does not, and that one at the 800 ms limit does. Another case should send 1203 inside the window and expect the list update. It is also worth making the fake view throw on the first gotoActivity and checking that an immediate retry is let through, because that pins down setting the block only after a successful launch.

@@ -4,13 +4,15 @@
  * that presenter with this panel's mHandler, registers it through addPresenter and sends the first
  * list to the view at once. Clicks and switch toggles from the list go to the presenter's operate
  * method. handleMessage reacts to message codes by opening one of three detail activities, or by
- * hiding the loading state and sending a fresh list. onDestroy tears down the base first and then
- * the inner presenter.
+ * hiding the loading state and sending a fresh list. A request to open a detail activity that
+ * follows another one too closely is ignored, so a burst of taps opens a single screen. onDestroy
+ * tears down the base first and then the inner presenter.
  */
 package unnamed
 
 import android.content.Context
 import android.os.Message
+import android.os.SystemClock
 
 import com.calverex.smart.camera.base.func.ICameraFunc
 import com.calverex.smart.camera.base.view.IBaseListView
@@ -37,6 +39,12 @@
     private val presenter: CrossLinePresenter
 
     /**
+     * Uptime in milliseconds before which no further detail screen is opened. It starts at 0, so
+     * the first request always passes. All detail screens share this one value.
+     */
+    private var detailScreenBlockedUntil = 0L
+
+    /**
      * Forwards an item tap as a CLICK operation. The state argument is always false here; only
      * onSettingSwitch passes a real on or off value.
      */
@@ -220,17 +228,20 @@
         when (message.what) {
             // Code 1689 picks its destination by asking the presenter whether several cross lines
             // are supported. If they are, the multi-line screen opens with the presenter's devId.
-            // Otherwise the single out-of-bounds screen opens with this panel's deviceId.
-            1689 -> if (this.presenter.supportsMultiCrossLine()) {
-                val intent = CameraMultiCrossLineActivity.Companion.newIntent(presenter.devId, context)
-                view.gotoActivity(intent)
-            } else {
-                val intent2 = CameraOutOffBoundsSetActivity.Companion.newIntent(deviceId, context)
-                view.gotoActivity(intent2)
+            // Otherwise the single out-of-bounds screen opens with this panel's deviceId. The
+            // presenter is not asked when the request is ignored.
+            1689 -> openDetailScreen {
+                if (this.presenter.supportsMultiCrossLine()) {
+                    val intent = CameraMultiCrossLineActivity.Companion.newIntent(presenter.devId, context)
+                    view.gotoActivity(intent)
+                } else {
+                    val intent2 = CameraOutOffBoundsSetActivity.Companion.newIntent(deviceId, context)
+                    view.gotoActivity(intent2)
+                }
             }
-            // Code 1690 always opens the cross-line setting screen for deviceId, with no
-            // capability check.
-            1690 -> {
+            // Code 1690 opens the cross-line setting screen for deviceId, with no capability
+            // check. It shares its time window with code 1689.
+            1690 -> openDetailScreen {
                 val intent3 = CameraOutOffBoundsCrossLineSetActivity.Companion.newIntent(deviceId, context)
                 view.gotoActivity(intent3)
             }
@@ -245,6 +256,19 @@
     }
 
     /**
+     * Runs open unless another detail screen was opened within the last DETAIL_SCREEN_WINDOW_MS.
+     * An ignored request is dropped, not queued, and does not extend the window. The window starts
+     * only after open returns, so a launch that throws does not block the next attempt.
+     */
+    private inline fun openDetailScreen(open: () -> Unit) {
+        if (SystemClock.uptimeMillis() < detailScreenBlockedUntil) {
+            return
+        }
+        open()
+        detailScreenBlockedUntil = SystemClock.uptimeMillis() + DETAIL_SCREEN_WINDOW_MS
+    }
+
+    /**
      * Runs the base teardown before the inner presenter's own onDestroy.
      */
     public override fun onDestroy() {
@@ -337,4 +361,12 @@
         addPresenter(cr)
         this.view.updateSettingList(this.presenter.buildSettingList())
     }
+
+    private companion object {
+        /**
+         * How long, in milliseconds, further detail screens are held back after one has opened.
+         * It outlasts a double tap but is short enough for a deliberate second visit.
+         */
+        const val DETAIL_SCREEN_WINDOW_MS = 800L
+    }
 }
